The password and PIN check tables only prove half of what a rejected attempt must guarantee. After the password rejections the test looks at the server value but never at the locally stored password. The PIN page is never tried without a network, although the password page is. Neither test shows that a page which has shown nine or five error dialogs still accepts a correct change. The security pages should be pinned down so that rejected or offline attempts leave both the server and the local values untouched, and a valid change still goes through afterwards.

Both table tests follow the same pattern today. They open the page with openSecurity and build a local ids array. Each defines an Object[][] cases table whose rows hold the expected message followed by the old, new and repeat values. Each then loops over the rows, calling fill with c[1], c[2] and c[3] and answering the dialog with confirm. After the loop, both read one value from the backend. The password test also cuts the network through the ConnectivityManager shadow and expects msgBoxErrorInternetMsg for otherwise valid input.

The header comment says a test "checks both what was sent and what was stored". The password tables do not keep that promise. The success test reads prefs("Settings") and decrypts the stored password with AesEncryptionManager. The table test, however, only asserts that backend.userField(DRIVER, "password") is still DRIVER_PW. If the page wrote the new password into the Settings preferences before the server call, or wrote it after a server refusal, every check in that test would still pass.

The offline case has a similar gap. The test shows that the internet message appears, but it asserts nothing after that dialog. A page that shows the message and still sends the request, or one that saves the new value locally before checking connectivity, would pass.

The PIN page has no offline case at all. It changes a value on the server just as the password page does, so it probably checks connectivity the same way. Nothing currently holds it to that.

There is also a behaviour nobody verifies: whether the page is still usable after a series of rejections. The tables deliberately run every case against one open page. That shows each error dialog can be dismissed and the next case typed. It never shows that a correct entry on that same page reaches the success path. A page that got stuck after an error, for example by leaving the change button disabled or keeping a stale flag from the last check, would pass every current test. The success tests always start from a freshly opened page.

I want the tables to be reusable, because the recovery tests need to replay exactly the same rejections. So the rows move out of the test bodies into two instance methods that return them. I make these methods rather than static fields because the password rows use DRIVER_PW from SettingsTestBase. I do not want the tables to depend on whether that constant is static; an instance method works either way. The table comments move with the rows and keep their wording. The id arrays can be static constants, since they only hold R.id values. The two success tests switch to these constants too, so each page's field order is written down once.

The loop becomes one helper, playCases. It takes the open page, the ids and the table. It copies as many values out of each row as there are ids, starting at index 1, then calls fill and confirm with the row's message. This keeps the rule of fill intact: every field is retyped on each call. The helper is not static and declares throws Exception. I do not want to assume anything about how confirm is declared in the base class, and every caller already throws Exception. A second helper, goOffline, wraps the one-line shadow call that sets the active network info to null. Both table tests now use it, and repeating that cast twice would be noise.

I considered keeping the loops inline and simply adding the new assertions. But then the recovery tests would have to copy both tables. Any new rejection row would need to be added in two places, and the copies could drift apart. Sharing the tables is the smaller risk.

For the stored password, I do not know what login leaves in prefs("Settings") under "password". It is probably the encrypted login password, but it could be absent in this backend setup. So the test reads the value before the rejections and compares against it afterwards with assertEquals, which also handles null. That makes the check independent of what login does and still catches any write. The same comparison follows the offline attempt, together with a second server check that the password is still DRIVER_PW.

For an example, take the first password row: {msgBoxPasswordErrorEmptyMsg, DRIVER_PW, "", NEW_PW}. Under both versions the page receives DRIVER_PW, an empty new password and "Neues#Passwort9" as the repeat, and must answer with the empty message. Today, after all nine rows, only the server value is compared. With the new lines, the Settings value must also equal whatever was read before the first row. Now take the offline attempt with DRIVER_PW, NEW_PW, NEW_PW. Today the test ends once the internet message is confirmed. Now it also requires the server password to still be DRIVER_PW and the stored value to be unchanged.

The PIN table gains the same offline step. After the five rejected rows and the existing assertion that the server PIN is still "2345", the network is taken away. Then "2345", "8642", "8642" is entered, which is the input the success test shows to be accepted. It must stop at msgBoxErrorInternetMsg, and the server PIN must remain "2345". Today that input is only ever tried with a network, where it succeeds and writes "8642".

The recovery tests open a fresh page and play the full table. Then they enter the valid values on the same page and expect the success message. For the password page, the last rejected row typed "Falsch#2024xx" as the old password. The follow-up types DRIVER_PW, NEW_PW, NEW_PW, and every field is retyped, so none of the wrong text remains. The test then asserts the same three things as the plain success test: the server holds NEW_PW, the Settings value decrypts to NEW_PW, and the security list is shown again. For the PIN page, the last row was old "9999". The follow-up "2345", "8642", "8642" must give msgBoxPINChangeSuccessMsg, the server PIN "8642" and the security list. Nothing else changes on the server during the rejections, so the used-value check cannot interfere.

A few edge cases stay as they are. The order of rows is unchanged, including the password row that proves emptiness is reported before the repeat check. The PIN row that leaves only the repeat empty also stays where it was. Every existing assertion is kept; the shared table only moves the rows. The biometric tests are unrelated to these pages and remain as they are.

The file's header comment describes what the check tables verify, so it has to grow. It must now mention the stored value, the offline stop and the recovery on the same page. Otherwise it would understate the tests. The remark in the PIN success test, that the table test's final check confirms 2345 as the current PIN, stays true because that assertion remains right after the cases.

@@ -4,7 +4,9 @@
  * change through fill, then answers the dialog with confirm, which expects a given message. Server
  * values are read from the test backend with userField and local ones from named preferences, so a
  * test checks both what was sent and what was stored. The check tables run every rejected case
- * against one open page, then verify that the server value is unchanged.
+ * against one open page, then verify that neither the server value nor a stored one changed and
+ * that the same valid input stops at the internet error while offline. Separate tests replay the
+ * tables and show that the page still accepts a valid change once the rejections are dismissed.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings.Security;
 
@@ -42,6 +44,12 @@
      */
     private static final String NEW_PW = "Neues#Passwort9";
 
+    /** Old, new and repeat fields of the password page, in the order the case rows give them. */
+    private static final int[] PASSWORD_IDS = {R.id.oldPwd, R.id.newPwd, R.id.newPwdRpt};
+
+    /** Old, new and repeat fields of the PIN page, in the order the case rows give them. */
+    private static final int[] PIN_IDS = {R.id.oldPin, R.id.newPin, R.id.newPinRpt};
+
     /**
      * Logs in as the driver, opens Security, then the given entry class. Passing the entry in lets
      * one helper serve the password, PIN and biometric pages.
@@ -63,30 +71,32 @@
         click(main, R.id.changeBtn);
     }
 
-    @Test
-    public void passwordChangeIsSetOnServerAndStoredThenBackToSecurity() throws Exception {
-        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePassword.class);
-        fill(main, new int[]{R.id.oldPwd, R.id.newPwd, R.id.newPwdRpt}, DRIVER_PW, NEW_PW, NEW_PW);
-        confirm(main, R.string.msgBoxPasswordChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(NEW_PW, backend.userField(DRIVER, "password"));
-        // The stored value must differ from the plain password yet decrypt to it with
-        // AesEncryptionManager, so the password is kept encrypted under the key password in
-        // Settings.
-        String stored = prefs("Settings").getString("password", null);
-        assertFalse(NEW_PW.equals(stored));
-        assertEquals(NEW_PW, AesEncryptionManager.decrypt(stored));
-        assertNotNull(main.findViewById(R.id.optionsListSecurity));
-    }
-
-    @Test
-    public void passwordChecksEachGiveTheirMessage() throws Exception {
-        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePassword.class);
-        int[] ids = {R.id.oldPwd, R.id.newPwd, R.id.newPwdRpt};
-        // Each row holds the expected message, then old, new and repeat. The first row has an
-        // empty new password and a mismatching repeat, and it must get the empty message, so
-        // emptiness is reported before the repeat check.
-        Object[][] cases = {
+    /**
+     * Plays every row of a case table against the open page. A row holds the expected message
+     * first and then one value per field in ids. Each row is filled and its dialog answered before
+     * the next starts, so the page must stay open after every rejection.
+     */
+    private void playCases(MainActivity main, int[] ids, Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            String[] values = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) values[i] = (String) c[i + 1];
+            fill(main, ids, values);
+            confirm(main, (Integer) c[0], DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Takes the active network away, so a page that checks connectivity must stop there. */
+    private static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Rejected password cases. Each row holds the expected message, then old, new and repeat. The
+     * first row has an empty new password and a mismatching repeat, and it must get the empty
+     * message, so emptiness is reported before the repeat check.
+     */
+    private Object[][] passwordCases() {
+        return new Object[][]{
                 {R.string.msgBoxPasswordErrorEmptyMsg, DRIVER_PW, "", NEW_PW},
                 {R.string.msgBoxPasswordErrorUsedMsg, DRIVER_PW, DRIVER_PW, DRIVER_PW},
                 {R.string.msgBoxPasswordErrorInvalidMsg, DRIVER_PW, "Kurz#Passw0", "Kurz#Passw0"},
@@ -97,52 +107,111 @@
                 {R.string.msgBoxPasswordErrorRepeatMsg, DRIVER_PW, NEW_PW, NEW_PW + "x"},
                 {R.string.msgBoxPasswordErrorOldMsg, "Falsch#2024xx", NEW_PW, NEW_PW},
         };
-        for (Object[] c : cases) {
-            fill(main, ids, (String) c[1], (String) c[2], (String) c[3]);
-            confirm(main, (Integer) c[0], DialogInterface.BUTTON_POSITIVE);
-        }
-        // None of the nine rejected cases may reach the server: the driver still has the original
-        // password.
-        assertEquals(DRIVER_PW, backend.userField(DRIVER, "password"));
-
-        // With no active network, the same valid input must stop at the internet error instead of
-        // being sent.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fill(main, ids, DRIVER_PW, NEW_PW, NEW_PW);
-        confirm(main, R.string.msgBoxErrorInternetMsg, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    @Test
-    public void pinChangeIsSetOnServer() throws Exception {
-        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePIN.class);
-        // 2345 is the driver's current PIN, as the table test's final check confirms, and 8642
-        // entered twice is an accepted new PIN.
-        fill(main, new int[]{R.id.oldPin, R.id.newPin, R.id.newPinRpt}, "2345", "8642", "8642");
-        confirm(main, R.string.msgBoxPINChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("8642", backend.userField(DRIVER, "pin"));
-        assertNotNull(main.findViewById(R.id.optionsListSecurity));
-    }
-
-    @Test
-    public void pinChecksEachGiveTheirMessage() throws Exception {
-        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePIN.class);
-        int[] ids = {R.id.oldPin, R.id.newPin, R.id.newPinRpt};
-        // Rows are message, old, new and repeat. The first row leaves only the repeat empty and
-        // still gets the empty message. 864 has three digits and hits the length check. 9999 is a
-        // wrong old PIN paired with an otherwise valid new one.
-        Object[][] cases = {
+    }
+
+    /**
+     * Rejected PIN cases. Rows are message, old, new and repeat. The first row leaves only the
+     * repeat empty and still gets the empty message. 864 has three digits and hits the length
+     * check. 9999 is a wrong old PIN paired with an otherwise valid new one.
+     */
+    private Object[][] pinCases() {
+        return new Object[][]{
                 {R.string.msgBoxPINErrorEmptyMsg, "2345", "8642", ""},
                 {R.string.msgBoxPINErrorLengthMsg, "2345", "864", "864"},
                 {R.string.msgBoxPINErrorUsedMsg, "2345", "2345", "2345"},
                 {R.string.msgBoxPINErrorRepeatMsg, "2345", "8642", "8643"},
                 {R.string.msgBoxPINErrorOldMsg, "9999", "8642", "8642"},
         };
-        for (Object[] c : cases) {
-            fill(main, ids, (String) c[1], (String) c[2], (String) c[3]);
-            confirm(main, (Integer) c[0], DialogInterface.BUTTON_POSITIVE);
-        }
+    }
+
+    @Test
+    public void passwordChangeIsSetOnServerAndStoredThenBackToSecurity() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePassword.class);
+        fill(main, PASSWORD_IDS, DRIVER_PW, NEW_PW, NEW_PW);
+        confirm(main, R.string.msgBoxPasswordChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(NEW_PW, backend.userField(DRIVER, "password"));
+        // The stored value must differ from the plain password yet decrypt to it with
+        // AesEncryptionManager, so the password is kept encrypted under the key password in
+        // Settings.
+        String stored = prefs("Settings").getString("password", null);
+        assertFalse(NEW_PW.equals(stored));
+        assertEquals(NEW_PW, AesEncryptionManager.decrypt(stored));
+        assertNotNull(main.findViewById(R.id.optionsListSecurity));
+    }
+
+    @Test
+    public void passwordChecksEachGiveTheirMessage() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePassword.class);
+        // Whatever login left in the store is read first, so the checks below hold whether or not
+        // a value was kept there.
+        String storedBefore = prefs("Settings").getString("password", null);
+        playCases(main, PASSWORD_IDS, passwordCases());
+        // None of the nine rejected cases may reach the server or the store: the driver still has
+        // the original password, and the stored value is the one read before.
+        assertEquals(DRIVER_PW, backend.userField(DRIVER, "password"));
+        assertEquals(storedBefore, prefs("Settings").getString("password", null));
+
+        // With no active network, the same valid input must stop at the internet error instead of
+        // being sent, and must leave both values as they were.
+        goOffline(main);
+        fill(main, PASSWORD_IDS, DRIVER_PW, NEW_PW, NEW_PW);
+        confirm(main, R.string.msgBoxErrorInternetMsg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DRIVER_PW, backend.userField(DRIVER, "password"));
+        assertEquals(storedBefore, prefs("Settings").getString("password", null));
+    }
+
+    @Test
+    public void passwordPageAcceptsValidChangeAfterRejections() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePassword.class);
+        playCases(main, PASSWORD_IDS, passwordCases());
+        // The last rejected row typed a wrong old password. Retyping every field with the right
+        // values must now pass all checks on the same page.
+        fill(main, PASSWORD_IDS, DRIVER_PW, NEW_PW, NEW_PW);
+        confirm(main, R.string.msgBoxPasswordChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(NEW_PW, backend.userField(DRIVER, "password"));
+        assertEquals(NEW_PW, AesEncryptionManager.decrypt(prefs("Settings").getString("password", null)));
+        assertNotNull(main.findViewById(R.id.optionsListSecurity));
+    }
+
+    @Test
+    public void pinChangeIsSetOnServer() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePIN.class);
+        // 2345 is the driver's current PIN, as the table test's final check confirms, and 8642
+        // entered twice is an accepted new PIN.
+        fill(main, PIN_IDS, "2345", "8642", "8642");
+        confirm(main, R.string.msgBoxPINChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("8642", backend.userField(DRIVER, "pin"));
+        assertNotNull(main.findViewById(R.id.optionsListSecurity));
+    }
+
+    @Test
+    public void pinChecksEachGiveTheirMessage() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePIN.class);
+        playCases(main, PIN_IDS, pinCases());
         assertEquals("2345", backend.userField(DRIVER, "pin"));
+
+        // As on the password page, an otherwise valid change while offline must stop at the
+        // internet error and leave the server PIN alone.
+        goOffline(main);
+        fill(main, PIN_IDS, "2345", "8642", "8642");
+        confirm(main, R.string.msgBoxErrorInternetMsg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2345", backend.userField(DRIVER, "pin"));
+    }
+
+    @Test
+    public void pinPageAcceptsValidChangeAfterRejections() throws Exception {
+        MainActivity main = openSecurity(SettingsSecurityFragment.ChangePIN.class);
+        playCases(main, PIN_IDS, pinCases());
+        // The last rejected row typed the wrong old PIN 9999. The right one must now pass on the
+        // same page.
+        fill(main, PIN_IDS, "2345", "8642", "8642");
+        confirm(main, R.string.msgBoxPINChangeSuccessMsg, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("8642", backend.userField(DRIVER, "pin"));
+        assertNotNull(main.findViewById(R.id.optionsListSecurity));
     }
 
     @Test
